When the reward history comes back empty, the screen swaps the pull-to-refresh list for the empty-state view. Because the refresh layout is hidden then, nothing on the screen can load the history again; the user has to leave and reopen it. Also, if a pull-to-refresh clears the rows and the server then answers with an error message, the user is left with a blank list instead of the empty state. Tapping the empty state should reload the history from the first page, and an error answer that leaves no rows should show that tappable empty state.

Right now the history list is driven by initData, which sends acflag "history" and the current minid, and handles the answer in onSuccess. On flag 1 it stores ismore and minid, appends datashow to beanList, hands the whole list to the adapter, and then toggles visibility. If beanList is empty, refreshLayout goes GONE and the empty view goes VISIBLE. Otherwise it is the other way round. On flag 2 it opens the login screen. On any other flag it only shows the message with AtyUtils.showShort.

The gap comes from the visibility toggle itself. The only reload paths are onRefresh, which needs the pull gesture, and onLoadMore, which needs a footer. Both live inside the SmartRefreshLayout. Once that layout is GONE there is nothing left to pull, and the empty view has no click handling. So an empty first page is a dead end for the session. The history might be empty only for a moment, or the user might want to check again after a new draw. The only way out is to leave the screen and come back.

The second case is quieter but shows up in the same lines. onRefresh resets minid to 0, clears beanList and calls notifyDataSetChanged before the request goes out. If the answer has a flag other than 1 or 2, the else branch only toasts. Visibility is never updated. That leaves a visible refresh layout with zero rows and no empty view. A pull still works there, so it is not a dead end, but it looks broken. It is also inconsistent with how an empty first page is presented.

What I want is simple. The empty view should become the retry point. Tapping it should restart from the first page exactly as a pull-to-refresh does. The empty state should also be shown whenever the server answers with an error flag while no rows are left. That gives the user one consistent picture, "nothing here, tap to try again", whether the list is empty because the server has nothing or because the last answer was an error.

For the restart, I pull the four lines of onRefresh into a private method, restartFromFirstPage: reset minid to 0, clear beanList, notify the adapter, call initData. onRefresh calls it, and so does the click listener I set on empty in init. Sharing one method matters. The reset order is what makes the next response count as a first page: the cursor goes back to 0 before the request, and the shared list is cleared so addAll does not stack on old rows. A second copy of that sequence in a click handler could drift.

Another way would be to make refreshLayout visible again on tap and call its automatic refresh, so the spinner animates. That would route through onRefresh anyway. It would also briefly show an empty refresh layout in place of the empty view, and its behaviour would depend on the library's animation timing. Calling the shared method directly is more predictable. The observer is built as MyObserver(this, true), and that second argument probably turns on a loading indicator, so the user still gets feedback while the request runs. That same indicator is probably modal, which would also keep repeated taps from firing overlapping requests. That still needs checking, but it is the same exposure pull-to-refresh already has.

For visibility, I move the existing if/else on beanList.size() into a private updateEmptyState method with the same two branches. The flag 1 branch calls it where the inline block stood, so a successful answer behaves exactly as before. The else branch calls it after the toast. Because the method only looks at the accumulated list, a failed load-more with earlier rows keeps those rows on screen. Only a failure that leaves nothing swaps in the empty view. I leave the flag 2 branch alone, because it navigates away to the login screen and the list state no longer matters there.

First example. The screen opens, the server answers flag 1 with ismore 0, minid 0 and an empty datashow. Today beanList stays empty, refreshLayout is GONE, the empty view is VISIBLE, and no further request can be made from this screen. After the change the views look the same. A tap on the empty view then sets minid to 0, clears the already-empty list and sends a new request with minid 0. If that answer carries rows, updateEmptyState makes refreshLayout visible again and hides the empty view.

Second example. The list shows rows from earlier pages and the user pulls to refresh. beanList is cleared, the rows vanish, and the server answers with a flag of 3 and some message. Today the toast appears over a visible but empty refresh layout. After the change the toast still appears, the message is the same, and then updateEmptyState sees size 0 and shows the empty view, which a tap can retry. A failed load-more in the same situation does not clear anything, so updateEmptyState keeps refreshLayout visible and the old rows stay.

There is one behaviour a user will notice. A first load that fails with an error flag used to leave an empty but pullable refresh layout. Now it shows the empty view instead, with tap-to-retry in place of pull-to-refresh. I think that is the intended result, not a side effect, and the task states it.

The edge case I leave alone is a transport failure. The error path of MyObserver probably never reaches onSuccess, so neither today's code nor the new lines update visibility there. The task only promises the error-flag case, where the server answers with a message. I also do not touch the more field in the restart. onRefresh has never reset it, and changing it would change load-more behaviour during an in-flight refresh, which is outside this request.

The comments need updating to stay true. The class header says init, onRefresh and onLoadMore are the callers of initData and that only a refresh clears beanList. Both statements now have to include the tap on the empty view. The javadoc on minid says it is restored on each refresh, which now also happens on a retry. The inline comments in onRefresh and above the visibility block move onto the two new methods, so they describe the shared logic where it now lives. The empty-state comment also gains the error case.

The onLoadMore path does not change at all, and neither do its guard on more and its null check on the layout passed in. The existing test calls onLoadMore(null) on the activity, and it keeps exercising the same branch with the same result. A test for the new behaviour should pin down three things. A flag 1 answer with an empty datashow shows the empty view. Clicking that view sends a second request with minid 0 and an empty beanList. After rows exist, an error-flag answer to a load-more leaves refreshLayout visible and the rows intact. A fourth case should cover the error flag after a refresh showing the empty view.

No new imports are needed. View is already imported, and the listener is written as an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for its observer. The string resources and the request map stay as they are, so the server sees exactly the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of reward records in a pull-to-refresh list, and swaps in an empty-state
- * view when nothing comes back. init wires the refresh layout and the adapter, then calls initData
- * for the first page; onRefresh and onLoadMore call initData again. The fields more and minid
+ * view when nothing comes back. init wires the refresh layout, the adapter and a tap on the empty
+ * view, then calls initData for the first page; onRefresh and a tap on the empty view both restart
+ * from the first page, and onLoadMore calls initData again. The fields more and minid
  * carry paging state between calls: each successful response overwrites them, and the next request
  * sends minid back to the server. beanList is shared with the adapter and only grows until a
- * refresh clears it.
+ * refresh or a retry from the empty view clears it.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -60,7 +61,8 @@
      */
     private int more;
     /**
-     * Paging cursor sent as minid; 0 asks for the first page and is restored on each refresh.
+     * Paging cursor sent as minid; 0 asks for the first page and is restored whenever the list
+     * restarts from the first page, by a refresh or by a tap on the empty view.
      */
     private int minid = 0;
     /**
@@ -84,6 +86,13 @@
         recordAdapter = new KiJRecordAdapter(R.layout.item_kj_record, beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
+        // The empty view hides the refresh layout, so tapping it is the way to try again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
+            }
+        });
         // The first page loads right away.
         initData();
     }
@@ -122,33 +131,51 @@
                     beanList.addAll(bean.getDatashow());
                     recordAdapter.setNewData(beanList);
 
-                    // The empty view replaces the list only when the accumulated list is empty, so
-                    // an empty later page keeps earlier rows visible.
-                    if (beanList.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } else if (bean.getFlag()==2){
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
                 }else {
                     AtyUtils.showShort(getContext(),bean.getMsg(),true);
+                    // A refresh may already have cleared the rows; show the tappable empty view
+                    // rather than a blank list, while earlier rows of a failed load-more stay.
+                    updateEmptyState();
                 }
             }
         });
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Cursor and list are reset before the request so the response is treated as a first page;
-        // notifyDataSetChanged clears the rows at once instead of waiting for the response.
+    /**
+     * Starts the history over from the first page. Cursor and list are reset before the request so
+     * the response is treated as a first page; notifyDataSetChanged clears the rows at once instead
+     * of waiting for the response. Used by pull-to-refresh and by a tap on the empty view, which
+     * hides the refresh layout and so leaves no other way to reload.
+     */
+    private void restartFromFirstPage() {
         minid = 0;
         beanList.clear();
         recordAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * The empty view replaces the list only when the accumulated list is empty, so an empty or
+     * failed later page keeps earlier rows visible, while an empty first page or a failed request
+     * after a restart leaves the tappable empty view instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (beanList.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        restartFromFirstPage();
     }
 
     @Override
